The worker list only ever shows the first page of a project's workers, because the request always asks for page 1. For projects with more workers than one page holds, people and role counts are silently missing, and the map button is the only hint that more exist. In the "Sa" grid mode the single group also always shows a count of 0.

The list should show the project's complete roster, every page of it, grouped and counted by role as today. A failure partway through should still show the workers already received.

Today, when no list extra arrives in the intent, the screen fires exactly one POST to the worker endpoint. The params map sets currentPage to the fixed string "1", and the comment above it says only page 1 is requested. The response handler groups whatever that one page contains into doctors, nurses, managers and the rest, then attaches an adapter. Nothing asks for page 2, so any worker the server puts on a later page never reaches the screen. The role counters are incomplete in the same way, and they are what the group rows display. That is the gap I want to close: the screen is titled as the project's worker list, but it shows only one page of it.

There is a second, related flaw in the "Sa" branch. It puts every returned worker into the nurses list and labels the group with "" + mNurse. mNurse is only incremented inside the role loop of the other branch, and that loop never runs in "Sa" mode, so the count text is always "0" however many people are in the grid. I want counting to come from the same place as grouping, so I fix this as part of the same rework.

The counters are fields that are never reset. With a single request that does not matter, but once the roster arrives over several responses, counting per response would either double count or need careful bookkeeping. The cleaner shape is to collect first and group once. I keep the raw workers in a new list, mLoadedWorkers. Each response only appends to it, and a separate method, showWorkerGroups, resets all six counters to zero, sorts the collected workers into groups and attaches the adapter. The grouping code is moved out of the anonymous listener nearly unchanged. It still compares literals first, so a null role name falls into the 护理员 branch, it still sets each worker's type, and it still adds the six groups in the same order with the codes 2, 1, 3, 4, 5, 6. That includes the existing pairing in which "督导" workers go into controlers and mDudao while "监管" workers go into dudaos and mControler. That pairing is not part of this task, so I leave it as is.

I keep getProjectWorkerCount as the entry point that initView calls, so the else branch there stays the same apart from its comment. It now clears the collected list and asks for page 1 through a new loadWorkerPage(actionType, page). That method builds the same params as before, token, subsidyId and currentPage, with currentPage set to String.valueOf(page) instead of the literal, and it sends them through the same VolleyUtils.stringRequest call with request id 23. The server contract does not change. The server already takes currentPage, and we now send values other than 1.

The response handler decides whether to keep going. If result is true and data holds at least one worker, those workers are appended and the next page is requested. Otherwise loading stops and the groups are built. I chose "stop at the first page that returns no workers" because nothing in the bean shows a page count or total I could rely on, and an empty page is the one signal any paged endpoint gives. The cost is one extra request, for the empty page that ends the loop, even when everything fits on page 1.

I also considered stopping when a page comes back shorter than the previous one. That rests on a page size I cannot see, and an uneven final page would be misread. So I avoid it.

A server that ignores currentPage and returns the same non-empty data every time would make the empty-page rule loop forever. I cap the loop with a constant, MAX_WORKER_PAGES, set to 50. When the cap is reached, the handler builds the groups from what it has instead of requesting further. The cap only bounds a pathological case, and a normal project roster should end far earlier.

I want to keep the current behaviour for result false on the very first page: nothing is shown and no message appears. The handler only builds groups if the last response had result true or something was already collected. A result false on page 3 after two good pages therefore ends loading and shows the first two pages, which is the sensible reading of "no more data". A first page with result true and no workers still yields the six empty groups with count "0", as today. The "Sa" mode gets an empty grid. A first page with result true but a null data field used to throw on data.size() or addAll(null). Now it falls through as an empty page and shows empty groups. That comes from the paging check and is not a separate guard.

Failures need one more decision. onFailure still shows the text through showMsg exactly as before. If earlier pages have already arrived, I also build the groups from them, so a network hiccup on page 4 does not throw away three pages of workers the user could see. If the first page fails, the collected list is empty, and the behaviour is the same as today: just the message.

Here is an example with the response loop as it is. Page 1 holds a doctor, a nurse and one worker with an unknown role, page 2 holds two nurses, and page 3 is empty. The current code shows only page 1, with mDoctor 1, mNurse 1 and mNursing 1, and the two nurses on page 2 never appear. With the new lines, three requests go out with currentPage "1", "2" and "3". The third returns nothing, so the groups are built from five workers: 医生 "1", 项目负责人 "0", 护士 "3", 护理员 "1", 监管 "0", 督导 "0".

In "Sa" mode with the same responses, today's grid shows the three workers of page 1 under a group whose count text is "0". After the change the grid shows all five. showWorkerGroups sets mNurse from nurses.size() before building the group, so the count text reads "5".

Several comments become false and need mending: the file header, which says a single response is grouped; the mWorkerBeanList field comment, which says it is rebuilt in each successful response; the counter comment, which says counters start at zero and are only incremented in the response loop; the initView comment about forwarding the tag to the response handler; and the result-false comment in the handler. mWorkerBeanList itself is now assigned, outside initView, only when the groups are built. The hide-text click handler reattaches mWorkerListAdapter, and that field is still set in the same place relative to grouping, so that path keeps working.

Nothing in the intent contract changes. The list, action_tag, projectId and station extras are read the same way. The list-extra path renders immediately as before, and the map button forwards the same extras. The calling activity builds its intent the same way and gets the same screen, only with the full roster.

For a test, I would fake VolleyUtils responses by page. Page 1 result false must leave the list empty with no message. Three pages ending in an empty one must produce the combined counts from the example above. A failure on page 2 must show the message and page 1's groups. A server that always returns the same page must stop after 50 requests. In "Sa" mode the count text must equal the number of grid items.

@@ -1,8 +1,9 @@
 /*
- * Shows a project's workers grouped by role, either from a list passed in the intent or from a
- * POST request whose response is grouped here. initView picks the source: with a list extra it
- * renders at once, and without one getProjectWorkerCount fetches the workers, builds
- * mWorkerBeanList and the role counters, and attaches an adapter. With action_tag "Sa" only the
+ * Shows a project's workers grouped by role, either from a list passed in the intent or from
+ * paged POST requests whose combined responses are grouped here. initView picks the source: with
+ * a list extra it renders at once, and without one getProjectWorkerCount fetches the workers page
+ * by page until a page comes back empty, then builds mWorkerBeanList and the role counters and
+ * attaches an adapter. With action_tag "Sa" only the
  * first group's members appear in a 4-column grid; otherwise there is one vertical row per group.
  * The adapter calls back into showList to reveal the hide text, and onViewClicked handles back,
  * hide and the map button, which forwards the station and project extras to FragmentHostActivity.
@@ -61,13 +62,24 @@
     TextView mAcWorkerListHide;
 
     /**
-     * Role groups: taken from the list extra or rebuilt from scratch in each successful response.
+     * Role groups: taken from the list extra or rebuilt from scratch once all pages of workers have
+     * been collected.
      */
     private ArrayList<WorkerTypeBean.DataBean> mWorkerBeanList;
 
     private ProjectWorkerListAdapter mWorkerListAdapter;
     private SC105ProjectWorkerBean mWorkerListBean;
     private ArrayList<CustomerTypeBean.DataBean> mWorkerCountList;
+    /**
+     * Workers collected page by page for the current load. The role groups are built from this
+     * list once loading ends.
+     */
+    private ArrayList<SC105ProjectWorkerBean.DataBean> mLoadedWorkers;
+    /**
+     * Upper bound on requested pages, so a server that keeps returning workers cannot make the
+     * loading run forever.
+     */
+    private static final int MAX_WORKER_PAGES = 50;
     /**
      * Reference to this activity, used as the Context and listener inside the anonymous response
      * listener.
@@ -93,8 +105,9 @@
       }
 
     /**
-     * Per-role counters start at zero and are only incremented in the response loop. Their values
-     * become the count text of each group row.
+     * Per-role counters are reset to zero every time the groups are built and then incremented in
+     * the role loop. Their values become the count text of each group row. In "Sa" mode mNurse
+     * holds the size of the single group.
      */
     private int mNurse;
     private int mManager;
@@ -134,96 +147,136 @@
         }
       } else{
         mProjectId = getIntent().getStringExtra("projectId");
-        // The tag is forwarded so the response handler picks the same grid or list layout.
+        // The tag is forwarded so the groups built after the last page use the same grid or list
+        // layout.
         getProjectWorkerCount(actionTag);
       }
 
       }
 
+    /**
+     * Starts loading the whole worker roster of the project from the first page. The groups are
+     * only built once loading ends, so the counters cover every collected worker.
+     */
     private void getProjectWorkerCount(String actionType) {
-      // The token comes from shared preferences, and only page 1 is requested.
+      mLoadedWorkers = new ArrayList<SC105ProjectWorkerBean.DataBean>();
+      loadWorkerPage(actionType, 1);
+    }
+
+    private void loadWorkerPage(final String actionType, final int page) {
+      // The token comes from shared preferences, and pages are requested one after another.
       Map<String, String> params = new HashMap();
       params.put("token", SharePrefsUtil.getInstance().getString("sp_token"));
       params .put("subsidyId", mProjectId);
-      params .put("currentPage", "1");
+      params .put("currentPage", String.valueOf(page));
       VolleyUtils.stringRequest(mSelf, HttpUrls.PROJECT_WORKER, params, Request.Method.POST,
         23,
         new VolleyUtils.OnDownDataCompletedListener() {
           @Override
           public void onResponse(String url, int requestID, String responseString) {
-            // When result is false, nothing is shown and no message appears.
+            // Each page with workers is collected and the next page is requested. An empty page,
+            // result false or the page limit ends the loading, and the groups are built from
+            // everything collected so far. When the first page already has result false, nothing
+            // is shown and no message appears.
             SC105ProjectWorkerBean workerBeans = new Gson().fromJson(
               responseString, SC105ProjectWorkerBean.class);
-            ArrayList<SC105ProjectWorkerBean.DataBean> doctors = new ArrayList<SC105ProjectWorkerBean.DataBean>();
-            ArrayList<SC105ProjectWorkerBean.DataBean> nurses = new ArrayList<>();
-            ArrayList<SC105ProjectWorkerBean.DataBean> nursings = new ArrayList<>();
-            ArrayList<SC105ProjectWorkerBean.DataBean> managers = new ArrayList<>();
-            ArrayList<SC105ProjectWorkerBean.DataBean> controlers = new ArrayList<>();
-            ArrayList<SC105ProjectWorkerBean.DataBean> dudaos = new ArrayList<>();
-            mWorkerBeanList = new ArrayList<WorkerTypeBean.DataBean>();
-            if (workerBeans.result) {
-              if("Sa".equals(actionType)){
-                // In this mode every returned worker lands in one group whatever its role. Its
-                // count text comes from mNurse, which only the role loop increments.
-                nurses.addAll(workerBeans.data);
-                mWorkerBeanList.add(new WorkerTypeBean.DataBean("护士", "" + mNurse, 3, nurses));
-                ProjectWorkerTypeListAdapter projectWorkerTypeListAdapter = new ProjectWorkerTypeListAdapter(actionType,R.layout.adapter_reform_worker, mWorkerBeanList.get(0).data);
-                mAcWorkerList.setLayoutManager(new GridLayoutManager(mSelf, 4));
-                mAcWorkerList.setAdapter(projectWorkerTypeListAdapter);
-              } else {
-                // 按角色分组并计数，未知角色归为护理员
-                for (int i = 0; i < workerBeans.data.size(); i++) {
-                  // Comparisons put the literal first, so a null role name falls through to the
-                  // last branch. Example: roles doctor, nurse and an unknown one give mDoctor 1,
-                  // mNurse 1, mNursing 1 and 0 for the rest. Each worker's type is also set to its
-                  // group's name.
-                  if("医生".equals(workerBeans.data.get(i).SUBSIDY_USER_ROLE_NAME)){
-                    workerBeans.data.get(i).type = "医生";
-                    doctors.add(workerBeans.data.get(i));
-                    mDoctor++;
-                  }else if("护士".equals(workerBeans.data.get(i).SUBSIDY_USER_ROLE_NAME)){
-                    workerBeans.data.get(i).type = "护士";
-                    nurses.add(workerBeans.data.get(i));
-                    mNurse++;
-                  }else if("项目负责人".equals(workerBeans.data.get(i).SUBSIDY_USER_ROLE_NAME)){
-                    workerBeans.data.get(i).type = "项目负责人";
-                    managers.add(workerBeans.data.get(i));
-                    mManager++;
-                  } else  if("督导".equals(workerBeans.data.get(i).SUBSIDY_USER_ROLE_NAME)){
-                    workerBeans.data.get(i).type = "督导";
-                    controlers.add(workerBeans.data.get(i));
-                    mDudao++;
-                  }else  if("监管".equals(workerBeans.data.get(i).SUBSIDY_USER_ROLE_NAME)){
-                    workerBeans.data.get(i).type = "监管";
-                    dudaos.add(workerBeans.data.get(i));
-                    mControler++;
-                  }else{
-                    workerBeans.data.get(i).type = "护理员";
-                    nursings.add(workerBeans.data.get(i));
-                    mNursing++;
-                  }
-                }
-                // All six groups are always added, even when empty with count "0", in this fixed
-                // order with the codes 2, 1, 3, 4, 5, 6 passed along.
-                mWorkerBeanList.add(new WorkerTypeBean.DataBean("医生", "" + mDoctor, 2, doctors));
-                mWorkerBeanList.add(new WorkerTypeBean.DataBean("项目负责人", "" + mManager, 1, managers));
-                mWorkerBeanList.add(new WorkerTypeBean.DataBean("护士", "" + mNurse, 3, nurses));
-                mWorkerBeanList.add(new WorkerTypeBean.DataBean("护理员", "" + mNursing, 4, nursings));
-                mWorkerBeanList.add(new WorkerTypeBean.DataBean("监管", "" + mControler, 5, dudaos));
-                mWorkerBeanList.add(new WorkerTypeBean.DataBean("督导", "" + mDudao, 6, controlers));
-                mWorkerListAdapter = new ProjectWorkerListAdapter(actionType, R.layout.adapter_project_customer_item, mWorkerBeanList, mSelf);
-                mAcWorkerList.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
-                mAcWorkerList.setAdapter(mWorkerListAdapter);
+            boolean pageHasWorkers = workerBeans.result && workerBeans.data != null
+              && !workerBeans.data.isEmpty();
+            if (pageHasWorkers) {
+              mLoadedWorkers.addAll(workerBeans.data);
+              if (page < MAX_WORKER_PAGES) {
+                loadWorkerPage(actionType, page + 1);
+                return;
               }
             }
+            if (workerBeans.result || !mLoadedWorkers.isEmpty()) {
+              showWorkerGroups(actionType);
+            }
           }
 
           @Override
           public void onFailure(String url, int requestID, String responseString) {
-            // The failure text is shown as given through showMsg.
+            // The failure text is shown as given through showMsg. Workers from pages that already
+            // arrived are still grouped and shown.
             showMsg(responseString);
+            if (!mLoadedWorkers.isEmpty()) {
+              showWorkerGroups(actionType);
+            }
           }
         });
+    }
+
+    /**
+     * Builds the role groups from all collected workers and attaches the matching adapter. The
+     * counters are reset first, so they always match the collected workers.
+     */
+    private void showWorkerGroups(String actionType) {
+      mNurse = 0;
+      mManager = 0;
+      mDoctor = 0;
+      mNursing = 0;
+      mControler = 0;
+      mDudao = 0;
+      ArrayList<SC105ProjectWorkerBean.DataBean> doctors = new ArrayList<SC105ProjectWorkerBean.DataBean>();
+      ArrayList<SC105ProjectWorkerBean.DataBean> nurses = new ArrayList<>();
+      ArrayList<SC105ProjectWorkerBean.DataBean> nursings = new ArrayList<>();
+      ArrayList<SC105ProjectWorkerBean.DataBean> managers = new ArrayList<>();
+      ArrayList<SC105ProjectWorkerBean.DataBean> controlers = new ArrayList<>();
+      ArrayList<SC105ProjectWorkerBean.DataBean> dudaos = new ArrayList<>();
+      mWorkerBeanList = new ArrayList<WorkerTypeBean.DataBean>();
+      if("Sa".equals(actionType)){
+        // In this mode every collected worker lands in one group whatever its role, and its count
+        // text is the size of that group.
+        nurses.addAll(mLoadedWorkers);
+        mNurse = nurses.size();
+        mWorkerBeanList.add(new WorkerTypeBean.DataBean("护士", "" + mNurse, 3, nurses));
+        ProjectWorkerTypeListAdapter projectWorkerTypeListAdapter = new ProjectWorkerTypeListAdapter(actionType,R.layout.adapter_reform_worker, mWorkerBeanList.get(0).data);
+        mAcWorkerList.setLayoutManager(new GridLayoutManager(mSelf, 4));
+        mAcWorkerList.setAdapter(projectWorkerTypeListAdapter);
+      } else {
+        // 按角色分组并计数，未知角色归为护理员
+        for (SC105ProjectWorkerBean.DataBean worker : mLoadedWorkers) {
+          // Comparisons put the literal first, so a null role name falls through to the last
+          // branch. Example: roles doctor, nurse and an unknown one give mDoctor 1, mNurse 1,
+          // mNursing 1 and 0 for the rest. Each worker's type is also set to its group's name.
+          if("医生".equals(worker.SUBSIDY_USER_ROLE_NAME)){
+            worker.type = "医生";
+            doctors.add(worker);
+            mDoctor++;
+          }else if("护士".equals(worker.SUBSIDY_USER_ROLE_NAME)){
+            worker.type = "护士";
+            nurses.add(worker);
+            mNurse++;
+          }else if("项目负责人".equals(worker.SUBSIDY_USER_ROLE_NAME)){
+            worker.type = "项目负责人";
+            managers.add(worker);
+            mManager++;
+          } else  if("督导".equals(worker.SUBSIDY_USER_ROLE_NAME)){
+            worker.type = "督导";
+            controlers.add(worker);
+            mDudao++;
+          }else  if("监管".equals(worker.SUBSIDY_USER_ROLE_NAME)){
+            worker.type = "监管";
+            dudaos.add(worker);
+            mControler++;
+          }else{
+            worker.type = "护理员";
+            nursings.add(worker);
+            mNursing++;
+          }
+        }
+        // All six groups are always added, even when empty with count "0", in this fixed order
+        // with the codes 2, 1, 3, 4, 5, 6 passed along.
+        mWorkerBeanList.add(new WorkerTypeBean.DataBean("医生", "" + mDoctor, 2, doctors));
+        mWorkerBeanList.add(new WorkerTypeBean.DataBean("项目负责人", "" + mManager, 1, managers));
+        mWorkerBeanList.add(new WorkerTypeBean.DataBean("护士", "" + mNurse, 3, nurses));
+        mWorkerBeanList.add(new WorkerTypeBean.DataBean("护理员", "" + mNursing, 4, nursings));
+        mWorkerBeanList.add(new WorkerTypeBean.DataBean("监管", "" + mControler, 5, dudaos));
+        mWorkerBeanList.add(new WorkerTypeBean.DataBean("督导", "" + mDudao, 6, controlers));
+        mWorkerListAdapter = new ProjectWorkerListAdapter(actionType, R.layout.adapter_project_customer_item, mWorkerBeanList, mSelf);
+        mAcWorkerList.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
+        mAcWorkerList.setAdapter(mWorkerListAdapter);
+      }
     }
 
     @OnClick({R.id.header_ll_back, R.id.ac_worker_list_hide, R.id.header_tv_save})
